When a wait in the screen tests times out, the failure names only what was awaited. It does not say what the app was showing instead, such as another dialog, an error toast or a button still disabled, so finding the cause means running the test again by hand. The failure should also describe the visible state of the app at that moment. Waits that succeed must behave as before.

`waitUntil` polls its condition for 15 s and then fails through `check`, whose message is only "timed out waiting for" plus the caller's `what`. That describes the expectation and says nothing about the actual state. The most useful evidence exists at exactly that moment, because the windows are still up and the latest toast can still be read, but it is gone once the test ends. The fix therefore belongs in the message of that `check`, where every wait benefits without any caller changing.

The alternative is to let each caller put more into `what`. However, `what` is a plain `String` built before the loop starts, so it cannot describe the state at the timeout. The lambda passed to `check` runs only when the check fails, so building the description there costs a successful wait nothing. The object already has `toastText()`, `windows()` and `shown()`, and a private `screenText()` can combine them. The exception stays the `IllegalStateException` that `check` throws, and its message still begins with the same words, with the description on the lines after them.

Tests do wait on toasts: one waits for "the refusal" by comparing `Screens.toastText()` with an expected sentence. Suppose the app shows "参数异常" instead. Today the failure reads only `timed out waiting for the refusal`. With the change, the next line reads `latest toast: "参数异常"`, followed by one line per shown window, which points at the wrong answer straight away. The label says "latest" on purpose, because that toast may come from an earlier step of the test.

For the windows, the text alone is not quite enough. A disabled button often explains why a tap did nothing, so its entry becomes `"OK" (disabled)`. An empty input field with the hint "Name" appears as `[Name]`, so it cannot be mistaken for a field that contains that word. Real texts are put in quotes, because `text()` compares the whole string and a stray space would otherwise go unnoticed. Views with neither text nor hint are left out. A window without any such text still gets a line saying `(no text)`, and having no window at all is stated too, since that is a finding in itself.

Two details need care. Reading the toast runs the looper, which can still open or close a window, so the toast is read before the windows are listed. In addition, a failure while describing the screen must not replace the timeout, so it is caught and reported within the message, and the awaited thing is still named. A test could show an activity with a disabled button and an empty field with a hint, wait on a condition that is never true, and check that the message contains `what`, the button marked as disabled and the hint in brackets. Such a test takes the full 15 s, so one is enough.

@@ -10,11 +10,13 @@
 /** Test helpers for driving real screens: wait for the app and the stand-in server, find views. */
 object Screens {
 
-    /** Runs the main looper (and its clock) until [condition] holds; fails after 15 s. */
+    /** Runs the main looper (and its clock) until [condition] holds; fails after 15 s, telling what the app shows instead. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what\n" + runCatching { screenText() }.getOrElse { "(screen not readable: $it)" }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -60,6 +62,30 @@
             ?: shown(toast.view!!).filterIsInstance<TextView>().firstOrNull()?.text?.toString()
     }
 
+    /** What the app shows now, for the message of a failed wait: the latest toast, then a line per window, the latest first. */
+    private fun screenText(): String {
+        // toastText runs the looper, which may still open or close a window: it goes first.
+        val toast = toastText()?.let { "\"$it\"" } ?: "none"
+        val texts = windows().map { window ->
+            shown(window).filterIsInstance<TextView>().mapNotNull { label(it) }.joinToString(" | ").ifEmpty { "(no text)" }
+        }
+        val lines = if (texts.isEmpty()) listOf("no window shown")
+            else texts.mapIndexed { i, line -> "window ${i + 1} of ${texts.size}: $line" }
+        return (listOf("latest toast: $toast") + lines).joinToString("\n")
+    }
+
+    /** A view's entry in [screenText]: its text in quotes, or else its hint in brackets; null if it has neither. */
+    private fun label(view: TextView): String? {
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        val label = when {
+            text.isNotBlank() -> "\"$text\""
+            hint.isNotBlank() -> "[$hint]"
+            else -> return null
+        }
+        return if (view.isEnabled) label else "$label (disabled)"
+    }
+
     /** The first shown TextView under [root] whose text is [text]. */
     fun text(root: View, text: String): TextView? =
         shown(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
